In the order picker, starting the list again by refresh, search or a status pick while an earlier page is still loading lets that page's late answer into the new list. The user then sees orders outside the chosen filter, or the same order twice, and can submit them. A late answer, successful or failed, should leave the current list and its paging alone.

Refresh, search and a status pick all reset page to 1, clear orderListBean and call getData. Clearing only removes the rows that have already arrived. A request that is still in flight keeps its callback, and suc passes whatever it receives to orderListBean.addAll without asking whether the list it was meant for still exists. The def callback has the same gap: it decrements page whenever page is above 1, even if the failed request belongs to a list that has since been dropped.

Suppose the unfiltered first page is pending with 10 rows, and the user searches for a term that matches 3 orders. Under the present lines both answers are appended, so the list holds 13 rows, and only 3 are certain to match the search. With the check in place, the unfiltered answer is dropped and the list holds 3. For the failure case, suppose an old load-more for page 2 is pending, the user picks a status, and the new list then reaches its own page 2. If the old request fails now, page drops from 2 to 1, and the next load-more asks for page 2 again and duplicates its rows. With the check, page stays at 2.

My first thought is to number every request and accept only the newest, but that is too strict. If load-more starts while page 1 is still pending, both answers belong to the same list, and page 1 would be thrown away. Comparing selectStatus and the search text is not enough either, because a plain refresh changes neither and would still show the same rows twice. What matters is which run of the list a request belongs to. Every run starts with page equal to 1, and load-more asks for page 2 or later, so getData can recognise a new run by itself. It advances a counter at page 1, and each callback compares the value it captured with the current one.

A dropped answer also skips the finishLoadMore and finishRefresh calls. That is acceptable because the newer page 1 request makes both calls when its own answer arrives, so an indicator may stay a little longer but is still ended. Orders already held in selectOrderBeans are not affected, and the result that TakeInvoiceActivity and WorkFlowAddActivity wait for keeps its form. The comments that say every fetched page is appended need the new exception.

A test should hold back the first answer, start a search, and release the two answers in either order, expecting only the search rows each time. It should also release an old failure after the new list has reached page 2 and check that page is still 2. A third case should start load-more while page 1 is pending and confirm that both pages are kept.

@@ -3,8 +3,9 @@
  * returns them as JSON. onCreate reads the customer id and wires up refresh, load-more, search and
  * the status dialog. Refresh, search and a status pick each reset page to 1, clear orderListBean
  * and call getData. getData appends each fetched page to orderListBean, which OrderAdapter
- * renders. Tapping a row toggles it in selectOrderBeans, matched by id through isContent, and
- * submit serializes that list into the result with code 200.
+ * renders; a page that arrives after the list was started over is dropped. Tapping a row toggles
+ * it in selectOrderBeans, matched by id through isContent, and submit serializes that list into
+ * the result with code 200.
  */
 package com.norvovel.berp.ui.common
 
@@ -39,8 +40,12 @@
     var statusDialog: CustomSelectDialog<DialogBean>? = null
     // Filled by setStatus; the first entry has an empty id, which sends no status filter.
     var statusBean = mutableListOf<DialogBean>()
-    // Rows shown by the adapter; each successful getData adds one page to it.
+    // Rows shown by the adapter; each successful getData adds one page to it, unless the list was
+    // started over while that page was loading.
     var orderListBean = mutableListOf<OrderBean>()
+    // Counts how often the list was started at page 1. A request remembers the value it was sent
+    // with, so an answer meant for an earlier list can be recognised.
+    private var listRound = 0
     // Orders the user has ticked. Refresh, search and status changes clear only orderListBean, so
     // picks made earlier stay selected.
     var selectOrderBeans = mutableListOf<OrderBean>()
@@ -145,11 +150,19 @@
     }
 
     fun getData() {
+        // Page 1 always starts the list over. Load-more asks for page 2 or later, so it stays in
+        // the current round and does not invalidate a page 1 that is still loading.
+        if (page == 1) listRound++
+        val round = listRound
         // Sends the current page, a fixed size of 10, the status, the customer id and the search
         // box text as read at call time. Text typed but not yet submitted therefore also filters
         // load-more pages.
         HttpC.req(HttpC.createApi().saleOrderList(page, 10, selectStatus, customerId, et_search.text.toString()), object : Respo<OrderListBean> {
             override fun suc(t: OrderListBean, code: Int) {
+                // The list was started over while this page was loading, so its rows may not match
+                // the filter or would show up twice. The newer page 1 request makes the finish
+                // calls when its own answer arrives.
+                if (round != listRound) return
                 // Appends rather than replaces; callers clear orderListBean first when they start
                 // again at page 1.
                 orderListBean.addAll(t.data.rows)
@@ -161,6 +174,8 @@
             }
 
             override fun def(msg: String, code: Int) {
+                // A failed request of an earlier list must not move the page of the current one.
+                if (round != listRound) return
                 // Undoes the load-more increment, e.g. a failed page 3 sets page back to 2; page 1
                 // stays as it is.
                 if (page > 1) page--
